The dance download popup closes itself when the sized download completes, but the code that opened it gets no word of this and cannot tell it from any other closing. Let callers optionally be told, once per showing, that the popup closed because the download finished. The close button, the other progress mode and callers that don't ask for this must behave as they do today.

When isForMusic is false, updateProgress works out a percent from the sizes, and at exactly 100 the popup dismisses itself through the isMusicFinish branch. That branch calls dismiss() and does nothing else. The only callback the class offers is CloseListener, whose single method is about a close click. An owner that wants to start the next step when the files are ready therefore has to repeat the percent arithmetic, or guess from the popup having disappeared. DancePkController even builds the popup with a null listener, so it hears nothing from it at all.

I want a separate, optional listener with its own setter. Adding a second method to CloseListener looks shorter, but every existing implementation, lambdas included, would stop compiling, and the two events mean different things: one is the user giving up on the popup, the other is the work being done. A third constructor argument would either break the present constructor calls or need an overload just for this. Reporting from a general dismissal hook is no better, because a dismissal alone does not say why it happened. The isMusicFinish branch is the one spot where the reason is certain, so the report belongs there.

The subtle case is repetition. Progress figures can keep coming after the popup is gone, and each call at 100 enters the branch again. Today that is harmless, since dismissing a PopupWindow that is not showing does nothing. A naive callback would fire every time, and would also fire if the user had closed the popup and the download then completed behind it. So I read isShowing() before dismissing and report only if it was true. The consequence is that a download reaching 100 before the popup is ever shown is not reported either; that fits an event about the popup closing, and the comments should say so.

Take a showing popup with a finish listener set and isForMusic false. A call whose sizes give 40 leaves isMusicFinish false, so nothing is dismissed or reported, now or later. A call that gives 100 only dismisses under the present lines; under the new ones wasShowing is true, the popup is dismissed and onDownloadFinished runs once. A second call at 100 finds wasShowing false, so it still calls dismiss() but reports nothing. If the popup is shown again for another download, the next finish is reported afresh, with no flag to reset.

The listener runs after dismiss(), so it can open another window without this one still up. With no listener set, the branch does what it does today, and the signature of updateProgress stays put. A test should pin down one report for two calls at 100, none after a close click followed by 100, none when isForMusic is true with progress 100, and a plain dismissal when no finish listener is set.

@@ -23,9 +23,18 @@
 	private View contentView;
 	private TextView tipText;
 	private ProgressBar progressBar;
+	private FinishListener finishListener;
 
 	public interface CloseListener {
 		void onCloseClicked();
+	}
+
+	/**
+	 * Called after the popup has dismissed itself because the download reached 100 percent.
+	 * The close button and any other way of dismissing the popup are not reported here.
+	 */
+	public interface FinishListener {
+		void onDownloadFinished();
 	}
 
 	private int getAnimationRes() {
@@ -53,7 +62,8 @@
 	/**
 	 * When isForMusic is false, the percent comes from the sizes and the popup dismisses itself
 	 * once it reaches exactly 100. When it is true, the given progress is shown unchanged and the
-	 * popup stays open.
+	 * popup stays open. The finish listener, if set, is told when the popup dismisses itself,
+	 * provided that it was showing at that moment.
 	 */
 	public void updateProgress(int progress, int downloadedSize, int totalSize, boolean isForMusic) {
 		boolean isMusicFinish = false;
@@ -82,9 +92,24 @@
 		}
 
 		if (isMusicFinish) {
+			// Figures may keep arriving once the popup is gone, so only the call that really
+			// closes it reports the finish.
+			boolean wasShowing = isShowing();
 			dismiss();
+			if (wasShowing && finishListener != null) {
+				finishListener.onDownloadFinished();
+			}
 		}
 	}
+
+	/**
+	 * Sets the listener told about a finished download, or null for none. It is called at most
+	 * once each time the popup is shown.
+	 */
+	public void setFinishListener(FinishListener finishListener) {
+		this.finishListener = finishListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.dance_download_close_btn){
